Choosing "Later" on the rate prompt does nothing lasting today. The answered flag stays unset, so from the third visit on the dialog reappears on every single call until the user picks Rate or Feedback. Closing it with back or a tap outside behaves the same way. This nags users and pushes them toward a hasty answer. "Later" should really put the prompt off for some further visits and, optionally, some days. The app should be able to set that, along with how many visits come before the first prompt. Existing setups should still build and first prompt on the third visit.

The prompt is gated by two values in the default SharedPreferences. `attach` raises `rate_visits` by one, and `showIfNeeded` returns early if `rate_answered` is true or the visit count is below `VISITS_BEFORE_PROMPT`, which is 3. Rate and Feedback both write `ANSWERED = true`. The neutral button is registered as `setNeutralButton("Later", null)`, so pressing it only dismisses the dialog and writes nothing. The next call that passes the same check shows the dialog again. Once a user reaches three visits and picks Later, the prompt therefore returns on every following visit. That is the documented behaviour, but it makes "Later" mean "right away".

Cancelling behaves the same. The dialog sets no cancel listener, so back or a tap outside closes it and leaves no trace. A user who keeps dismissing the dialog sees it on every screen visit.

What I want is a real postponement. When Later is chosen, I record the current visit count and the wall-clock time under two new preference keys, `rate_later_visits` and `rate_later_time`. `showIfNeeded` then treats the prompt as snoozed until two things hold. The visit count must have moved on by a configurable number of visits since that record. A configurable number of days must also have passed. Counting visits fits the existing mechanism, since visits are already counted. Counting days covers a user who opens the screen many times in one sitting, where a visit count alone would run out within minutes. I keep both and require both, because each one alone misses a case the other covers.

I also considered resetting `rate_visits` to zero on Later so the existing threshold check does the snoozing. That would be less code, but it makes the first threshold and the snooze length the same number. It would also mean a stored key changes meaning, and the comment on the keys warns that renaming them loses the stored counts. Recording a separate marker leaves `rate_visits` as a plain running count, and the snooze stays a separate concern. Two other options were a single "next prompt at visit N" value or clearing `ANSWERED` semantics. Both mix state in ways that are harder to explain. The marker approach also needs no migration. When `rate_later_visits` is absent, nothing is postponed, which is exactly the state every existing install is in.

Configuration goes through the builder, since that is how callers already set everything. I add three builder values: the visits before the first prompt, the visits after Later, and the days after Later. The first defaults to the existing `VISITS_BEFORE_PROMPT` of 3, so a builder that never sets it, like the one the video view screen creates in `createShareConfig`, still prompts first on the third visit. The visits-after-Later value defaults to 3 and the days value to 0, so out of the box Later gives three visits of quiet and no time condition. Setting both to 0 restores today's behaviour exactly. That gives an app a way back if it wants the old nagging. The values are copied into final fields in the private constructor, next to the colours.

Negative values make no sense for any of the three. A negative visits-before-prompt would show the dialog from the very first call. A negative snooze would be an odd way of writing zero. The builder setters throw `IllegalArgumentException` with the name and value, so a wrong setup fails at build time rather than on a user's screen. The existing builder setters do not validate anything, but colours cannot be invalid, and counts can.

The check itself lives in a private `isPostponed(prefs)` that `showIfNeeded` adds to its early-return condition, after the answered flag and the threshold. Without a stored `rate_later_visits` it returns false. Otherwise it subtracts the stored count from the current one. If fewer than `visitsAfterLater` visits have passed, the prompt is still postponed. If enough have, it computes the elapsed time since `rate_later_time`. The prompt stays postponed only if that gap is non-negative and below `TimeUnit.DAYS.toMillis(daysAfterLater)`. With `daysAfterLater` at 0 that limit is 0, so the time condition never holds anything back. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

Wall-clock time brings one edge case. If the user sets the clock back to before the recorded time, the elapsed value goes negative. A naive `elapsed < limit` would then keep the prompt hidden until the clock caught up again, which after a large jump could be years. I treat a negative gap as "enough time has passed" and note that in a comment. A visit-count difference cannot go negative in normal use, because both counts live in the same preferences and are cleared together. If it ever did, it would simply read as "not enough visits yet", which is harmless.

Recording happens in a private `postpone(prefs)`. It writes both keys in one editor with `apply`, just as the action buttons write the answered flag. The neutral button now gets a listener that calls it. The dialog builder also gets an `OnCancelListener` that calls it, so back or a tap outside counts as Later. Button clicks dismiss the dialog rather than cancel it, so Rate and Feedback do not trigger a snooze, and neither does Later twice. If the user presses Later and later answers, the answered flag wins in `showIfNeeded` before the snooze is even read, so the leftover marker does no harm.

The in-memory behaviour of `apply` matters here in the same way the comment in `attach` describes. The snooze values are visible to the next `showIfNeeded` call at once, even before they reach disk. Every later Later press overwrites the marker, so each postponement counts from the most recent one.

Here is an example with defaults. A user reaches visit 3, sees the dialog and taps Later. Today, visit 4 shows the dialog again, and so do visit 5 and visit 6. With the new lines, Later stores 3 as `rate_later_visits`. At visit 4 the difference is 1, which is below 3, so nothing shows. At visit 5 the difference is 2, so nothing shows. At visit 6 it is 3, which is not below 3, and with zero days the dialog appears. Tapping Later again stores 6, and the next appearance is at visit 9.

Now an example with days. A config built with `daysAfterLater(2)` gets Later at visit 3 at time T. At visit 6, one day later, the visit condition is met, but the elapsed time of one day is below two days' worth of milliseconds, so the dialog stays hidden. At visit 7, two days and an hour after T, both conditions are met and it shows. Today both of those visits, and every one in between, would show it.

Several comments become false and need fixing. The file header says Later brings the prompt back on the next qualifying call. The class Javadoc says the prompt asks "from the third on". The comment above the early return says three visits and "every call". The builder's Javadoc lists only colours and strings as defaults. I rewrite each of these to describe the snooze and the new defaults. The new keys go next to the existing ones under the comment that warns against renaming them.

A test should pin down several things. With default builder values the first prompt is still at visit 3. After Later at visit 3 nothing shows at visits 4 and 5, and the dialog shows at 6. A cancel has the same effect as Later. With both snooze values at 0 the old every-call behaviour returns. With a days value set, the prompt stays hidden until both conditions hold. A stored time in the future does not block the prompt. The setters should reject negative numbers, and an answered flag set after a Later should keep the dialog away for good.

@@ -2,9 +2,10 @@
  * Holds colours, an app name and a contact address, and shows a rate-or-feedback dialog once a
  * screen has been visited enough times. A caller builds it through ThemeConfigBuilder, calls
  * attach on each visit to raise a counter in the default SharedPreferences, and calls
- * showIfNeeded, which checks that counter and an answered flag. Either action button sets the
- * flag, so the prompt never returns. "Later" leaves the flag unset, so the prompt comes back on
- * the next qualifying call.
+ * showIfNeeded, which checks that counter, an answered flag and the snooze left by "Later". Either
+ * action button sets the flag, so the prompt never returns. "Later", or dismissing the dialog with
+ * back or a tap outside it, leaves the flag unset but records the visit count and the time, so
+ * the prompt comes back only once the builder's further visits and days have passed since then.
  */
 package pe.talrolor.videocrop.config;
 
@@ -21,9 +22,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The rate prompt: counts the visits of a screen and, from the third on and until the user has
- * answered, asks to rate the app, in the given colours.
+ * The rate prompt: counts the visits of a screen and, from the configured visit on (the third by
+ * default) and until the user has answered, asks to rate the app, in the given colours. "Later"
+ * puts the prompt off for a further number of visits and days.
  */
 public class ThemeConfig {
     /**
@@ -32,9 +36,14 @@
      */
     private static final String VISITS = "rate_visits";
     private static final String ANSWERED = "rate_answered";
+    private static final String LATER_VISITS = "rate_later_visits";
+    private static final String LATER_TIME = "rate_later_time";
     private static final int VISITS_BEFORE_PROMPT = 3;
+    private static final int VISITS_AFTER_LATER = 3;
+    private static final int DAYS_AFTER_LATER = 0;
 
     private final int statusBarColor, toolbarColor, headerColor, buttonColor, textColor;
+    private final int visitsBeforePrompt, visitsAfterLater, daysAfterLater;
     private final String appName, email;
 
     private ThemeConfig(ThemeConfigBuilder builder) {
@@ -43,6 +52,9 @@
         headerColor = builder.headerColor;
         buttonColor = builder.buttonColor;
         textColor = builder.textColor;
+        visitsBeforePrompt = builder.visitsBeforePrompt;
+        visitsAfterLater = builder.visitsAfterLater;
+        daysAfterLater = builder.daysAfterLater;
         appName = builder.appName;
         email = builder.email;
     }
@@ -59,9 +71,10 @@
 
     public void showIfNeeded(final Activity activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The dialog first appears once three visits are counted, and then on every call until one
-        // of the action buttons is pressed.
-        if (prefs.getBoolean(ANSWERED, false) || prefs.getInt(VISITS, 0) < VISITS_BEFORE_PROMPT) {
+        // The dialog first appears once visitsBeforePrompt visits are counted, and then on every
+        // call until one of the action buttons is pressed, except while a "Later" snooze lasts.
+        if (prefs.getBoolean(ANSWERED, false) || prefs.getInt(VISITS, 0) < visitsBeforePrompt
+                || isPostponed(prefs)) {
             return;
         }
         // The custom title stacks a bar in the toolbar colour above a header line; the padding
@@ -110,7 +123,20 @@
                         activity.startActivity(mail);
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
+                // Back or a tap outside cancels the dialog without a button; that counts as Later,
+                // otherwise the prompt would come straight back on the next call.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .create();
         // Styling comes after show because the dialog's window, message view and buttons are only
         // set up once it has been shown.
@@ -123,10 +149,43 @@
     }
 
     /**
-     * Values left unset stay 0 for colours, which is fully transparent, and null for strings.
+     * Records where "Later" was chosen: the visit count at that moment and the wall-clock time.
+     */
+    private void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(LATER_VISITS, prefs.getInt(VISITS, 0))
+                .putLong(LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A snooze lasts until both visitsAfterLater more visits have been counted and daysAfterLater
+     * days have passed since "Later". Without a recorded snooze nothing is postponed.
+     */
+    private boolean isPostponed(SharedPreferences prefs) {
+        if (!prefs.contains(LATER_VISITS)) {
+            return false;
+        }
+        int visitsSince = prefs.getInt(VISITS, 0) - prefs.getInt(LATER_VISITS, 0);
+        if (visitsSince < visitsAfterLater) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(LATER_TIME, 0L);
+        // A clock set back before the recorded time would otherwise hold the prompt off until it
+        // catches up again, so a negative gap counts as enough time passed.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(daysAfterLater);
+    }
+
+    /**
+     * Values left unset stay 0 for colours, which is fully transparent, and null for strings. The
+     * prompt first appears on the third visit, and "Later" puts it off for three more visits and no
+     * extra days, unless set otherwise; 0 visits and 0 days after "Later" bring it back every call.
      */
     public static class ThemeConfigBuilder {
         private int statusBarColor, toolbarColor, headerColor, buttonColor, textColor;
+        private int visitsBeforePrompt = VISITS_BEFORE_PROMPT;
+        private int visitsAfterLater = VISITS_AFTER_LATER;
+        private int daysAfterLater = DAYS_AFTER_LATER;
         private String appName, email;
 
         public ThemeConfigBuilder statusBarColor(int color) {
@@ -164,6 +223,39 @@
             return this;
         }
 
+        /**
+         * Visits to count before the prompt first appears.
+         */
+        public ThemeConfigBuilder visitsBeforePrompt(int visits) {
+            if (visits < 0) {
+                throw new IllegalArgumentException("visitsBeforePrompt must not be negative: " + visits);
+            }
+            visitsBeforePrompt = visits;
+            return this;
+        }
+
+        /**
+         * Further visits to count after "Later" before the prompt may appear again.
+         */
+        public ThemeConfigBuilder visitsAfterLater(int visits) {
+            if (visits < 0) {
+                throw new IllegalArgumentException("visitsAfterLater must not be negative: " + visits);
+            }
+            visitsAfterLater = visits;
+            return this;
+        }
+
+        /**
+         * Days that must pass after "Later" before the prompt may appear again.
+         */
+        public ThemeConfigBuilder daysAfterLater(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("daysAfterLater must not be negative: " + days);
+            }
+            daysAfterLater = days;
+            return this;
+        }
+
         public ThemeConfig build() {
             return new ThemeConfig(this);
         }
